The one-time settings upgrade that runs when the shared settings instance is first created is fragile. If the stored version code is below 2 but the store holds no push registration id, the upgrade throws out of getInstance, while the half-upgraded instance stays cached as if nothing happened. Even when the upgrade succeeds, nothing saves it, so it depends on some later unrelated setter writing the file. The upgrade should skip steps that have nothing to change, never break instance creation, save its result right away, and hand out the instance only once it is done.

getInstance creates the instance, assigns it straight to the static `instance` field, and only then reads the stored version through getSettingsVersion. For any version below 2 it clears the push registration id with `instance.store.getSetting("settings_key_push_reg_id").value = ""` and sets the version code with `setInt(2)` inside a try/catch that only logs. The version step is guarded, but the push step is not.

The push step assumes the setting exists. This class already treats getSetting as able to return null: getLogSenderEmail, getMyProfileAlc and wasRegistered all check for null before reading `.value`. So a store with version code "1" and no push registration id gets a NullPointerException on that assignment. Nothing catches it, so it escapes getInstance and, through the synchronized block, reaches whichever caller asked first. The application class and the SIP manager both call getInstance, so this is a crash at startup or on the first settings access.

That failure also leaves the cache in a bad state. `instance` was assigned before the upgrade began, so the next getInstance finds it non-null and returns it at once. The version-code step was never reached, so the in-memory version stays below 2 for the whole process. The stored file still says 1, so the next launch repeats the same exception.

The second weakness shows even when nothing throws. No writeToFile call follows the upgrade. Every setter here pairs a successful change with `store.writeToFile()`, which suggests that `setInt` and a direct assignment to `value` only change memory. If so, the cleared push id and the new version code reach disk only when some later setter writes the whole store. Until then every launch runs the upgrade again and clears the push registration id each time. I still have to confirm that `setInt` does not write on its own. If it does, one extra write is harmless.

Here are two concrete stores. With version code "1" and no push registration id, the present lines throw a NullPointerException from getInstance, leave the unupgraded instance cached, and change nothing on disk. The new lines skip the push step, set the version code to 2, write the file, and return a usable instance; after resetInstance, the next getInstance reads 2 and upgrades nothing. With version code "1" and push id "abc", the present lines end with an empty push id and version 2 in memory only. The new lines reach the same values and write them at once.

I want three things. The instance is published only after the upgrade has run. A missing setting skips its step rather than throwing. A successful upgrade is saved immediately. I move the upgrade out of getInstance into a private method on the new object, upgradeSettings, that takes the version it starts from. getInstance builds the object into a local, runs the upgrade when needed, and only then assigns `instance`. If anything still fails unexpectedly, say inside writeToFile, `instance` stays null and the next call tries again, instead of caching a half-upgraded object.

For the push step I check the Setting for null and assign `value` directly when it exists, as the present code does. I considered routing it through `store.setStringValue`, which the setters use. But its refusal rules are unknown to me, and it might reject an empty value or behave differently for this key. The direct assignment keeps the stored effect exactly as it is today and only adds the missing case. A missing push id has nothing to clear, so skipping it is the right result, not a workaround. I log the skip so the upgrade path can still be traced.

The version step keeps its try/catch and its log text "Error on setting Settings Version". The existing comment promises that a failed version update leaves the version below 2 so the upgrade runs again next time. That stays true, and repeating the steps is safe: clearing an already empty id changes nothing, and setting the version again is idempotent.

To decide whether to write, I track whether either step changed something. The file is written when the push id was cleared or the version was set. If the push id was missing and the version could not be set, nothing changed and nothing is written, which matches today's behaviour for that case. When the push id was cleared but the version failed, the write still saves the cleared id. That is no worse than a later setter saving it, and the next launch simply retries the version step.

The number 2 is currently written out in four roles: the fallback in getSettingsVersion, the threshold check in getInstance, the value passed to `setInt`, and the target version in the debug message. Once the upgrade lives in its own method these must stay in step, so I name them with one private constant, SETTINGS_VERSION, kept at 2. That changes no stored value. The version code written is still 2, a missing or non-numeric version code still reads as current, and the "from %d to %d" debug message prints the same numbers. The 1-to-2 step keeps its literal `fromVersion <= 1` check, because that bound belongs to the step and should not move if the current version later rises.

Several comments have to follow the code. The class header says getInstance upgrades old settings, and it should now say they are saved before the instance is handed out. The field comment on `instance` says it is null until the first getInstance call, and it should say null until that call has finished the upgrade. The getInstance javadoc describes the push id being blanked inline, so it moves into the new method's javadoc along with the rule for when the file is written. The getSettingsVersion javadoc names "the fallback of 2", which becomes the constant.

Callers see no change in signature or return type. getInstance still returns the same shared object under the class lock, and resetInstance still drops it. The differences they can notice are that a store without a push registration id no longer makes getInstance throw, and that an upgraded store is written to disk during that first call. The write happens under the class lock on whichever thread makes the first call, which may be the main thread. It happens once per upgrade, and only when a stored version below 2 exists, so I accept the small cost.

A test should build a store with version code "1" and no "settings_key_push_reg_id", then call getInstance. It should check that no exception is thrown, that the version code reads 2, and that after resetInstance a fresh getInstance reads 2 from the file and does not upgrade again. A second case with push id "abc" should check that the id is empty after a reset, which proves it was written rather than only held in memory. A third case with no version code at all should check that nothing is upgraded or written.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's settings through the SettingsStore interface, backed by one AppSettings store
- * named "vippie_settings". getInstance builds a single shared instance lazily and upgrades stored
- * settings older than version 2; resetInstance drops it so the next call rebuilds it. Most getters
+ * named "vippie_settings". getInstance builds a single shared instance lazily, upgrades stored
+ * settings older than version 2 and saves them before handing the instance out; resetInstance
+ * drops it so the next call rebuilds it. Most getters
  * read a Setting's text value and parse it, and fall back to a fixed default when the setting is
  * missing or cannot be parsed. The setters change a value and call writeToFile only when the store
  * reports that it accepted the change. A few video values depend on the Wi-Fi state instead of on
@@ -28,9 +29,15 @@
 public class SettingsManagerImpl implements SettingsStore {
     /**
      * Shared instance, guarded by the class lock in getInstance and resetInstance; null until the
-     * first getInstance call and again after resetInstance.
+     * first getInstance call has finished upgrading the stored settings, and again after
+     * resetInstance.
      */
     private static SettingsManagerImpl instance = null;
+
+    /**
+     * Current version of the stored settings; getInstance upgrades any stored version below it.
+     */
+    private static final int SETTINGS_VERSION = 2;
 
     /**
      * Backing store that every getter and setter in this class reads or writes; getAppSettings
@@ -53,38 +60,24 @@
 
     /**
      * Creates the instance on first call from the application context, then checks the stored
-     * settings version. A missing or non-numeric version code reads as 2, so only a stored number
-     * below 2 starts the upgrade: the push registration id is blanked and the version code is set
-     * to 2. Because the class lock is held for the whole method, concurrent first calls create and
+     * settings version. A missing or non-numeric version code reads as SETTINGS_VERSION, so only a
+     * stored number below it starts upgradeSettings. The instance is published only after the
+     * upgrade has run, so a failure during creation leaves no half-upgraded instance behind.
+     * Because the class lock is held for the whole method, concurrent first calls create and
      * upgrade only one instance.
      */
     public static SettingsManagerImpl getInstance() {
         synchronized (SettingsManagerImpl.class) {
             if (instance == null) {
-                instance = new SettingsManagerImpl(VippieApplication.getAppContext());
-
-                final int settingsVersion = instance.getSettingsVersion();
-
-                if (settingsVersion < 2) {
-                    Log.d(String.format("SettingsManagerImpl settings version update from %d to %d "
-                            , settingsVersion, 2));
-                    // Any version below 2 lands here, so this branch is the 1-to-2 step of the
-                    // upgrade.
-                    if (settingsVersion <= 1) {
-                        Log.d("SettingsManagerImpl settings version update 1->2: clearing push registration id");
-                        // Assigns the value straight onto the Setting object held by the store.
-                        instance.store.getSetting("settings_key_push_reg_id").value = "";
-                    }
-                    // A failure to set the version is only logged and the instance is still
-                    // returned, so the version stays below 2 and the upgrade runs again the next
-                    // time an instance is created.
-                    try {
-                        instance.store.getSetting("settings_key_version_code")
-                                .setInt(2);
-                    } catch (Exception e) {
-                        Log.e("Error on setting Settings Version", e);
-                    }
+                final SettingsManagerImpl created =
+                        new SettingsManagerImpl(VippieApplication.getAppContext());
+
+                final int settingsVersion = created.getSettingsVersion();
+
+                if (settingsVersion < SETTINGS_VERSION) {
+                    created.upgradeSettings(settingsVersion);
                 }
+                instance = created;
             }
             return instance;
         }
@@ -192,16 +185,55 @@
     }
 
     /**
-     * Used only by getInstance; the fallback of 2 means a store without a version code is taken as
-     * current and is not upgraded.
+     * Used only by getInstance; the fallback of SETTINGS_VERSION means a store without a version
+     * code is taken as current and is not upgraded.
      */
     private int getSettingsVersion() {
         try {
             return Integer.parseInt(store.getSetting("settings_key_version_code").value);
         } catch (Exception e) {
-            return 2;
-        }
-
+            return SETTINGS_VERSION;
+        }
+
+    }
+
+    /**
+     * Brings the stored settings from fromVersion up to SETTINGS_VERSION and saves them. The
+     * 1-to-2 step blanks the push registration id when one is stored and is skipped when none is,
+     * so a missing setting no longer throws out of getInstance. A failure to set the version is
+     * only logged, so the version stays below SETTINGS_VERSION and the upgrade runs again the next
+     * time an instance is created; every step can safely be repeated. The file is written when
+     * either step changed something.
+     */
+    private void upgradeSettings(int fromVersion) {
+        Log.d(String.format("SettingsManagerImpl settings version update from %d to %d "
+                , fromVersion, SETTINGS_VERSION));
+        boolean changed = false;
+
+        // Any version below 2 lands here, so this branch is the 1-to-2 step of the upgrade.
+        if (fromVersion <= 1) {
+            AppSettings.Setting pushRegId = store.getSetting("settings_key_push_reg_id");
+            if (pushRegId != null) {
+                Log.d("SettingsManagerImpl settings version update 1->2: clearing push registration id");
+                // Assigns the value straight onto the Setting object held by the store.
+                pushRegId.value = "";
+                changed = true;
+            } else {
+                Log.d("SettingsManagerImpl settings version update 1->2: no push registration id to clear");
+            }
+        }
+
+        try {
+            store.getSetting("settings_key_version_code").setInt(SETTINGS_VERSION);
+            changed = true;
+        } catch (Exception e) {
+            Log.e("Error on setting Settings Version", e);
+        }
+
+        if (changed) {
+            store.writeToFile();
+            Log.v("Stored upgraded settings");
+        }
     }
 
     /**
